When a content detail response arrives, the handler decides which list to report by running the same null-or-empty check and the same two message assignments five times, once per content type. The copies have already drifted: the playbill check tests emptiness differently from the other four. A slip in any copy would pair the wrong code with a list, and it would be hard to spot. Please have that rule stated once, so each content type only says which list goes with which code. What receivers get must stay exactly as it is, including which list wins when several are filled.

The response handling starts from a message whose what is NO_CONTENT_DETAIL_RUNBACK and whose obj is null, casts the entity to ContentDetailRespData and, if that is not null, looks at five lists in turn: VOD, channel, category, VAS and playbill. For each one it checks that the list is neither null nor empty, then sets what to the matching constant and obj to the list. At the end the message is sent to its target.

The trouble is that this one rule is written out five times. Each copy names its getter three times, once for the null test, once for the emptiness test and once for the assignment, and it names one constant. A reader who wants to know that the channel code travels with the channel list has to compare all of those names by eye. A copy that tests one list and sends another would still compile, because obj accepts anything.

The copies are also not quite the same any more. Four of them ask !isEmpty(), while the playbill one asks size() > 0. For any ordinary collection the two mean the same, so this is not a fault in behaviour, but it makes a reader stop and wonder whether playbills are special. They are not, and the code should say so by treating all five alike.

What really differs between the blocks is a pair: a constant and a list. So I want a small private method that takes the message, the code and the list, and fills the message only if the list has something in it. I call it fillIfNotEmpty. Each block then becomes a single call that puts the constant next to its getter, which is the one thing worth checking there. The short comments above each call stay, since they still label the content type.

An else-if chain is the other shape these checks suggest, but it would change the outcome. Today a later match overwrites an earlier one, so the last non-empty list wins. A chain in the same order would make the first one win, and a chain in reverse order would keep the result but still repeat the condition five times. A loop over a table of codes and lists would need parallel arrays or a little holder type, which is more machinery than five calls deserve. Plain calls in the present order keep the overwriting as it is.

Take a response with two VOD items and the other four lists null. Under the present lines the VOD block sets what to VOD_CONTENT_DETAIL_RUNBACK and obj to that list, and the other four conditions are false. Under the new lines the first call does the same two assignments, and the next four calls receive null and leave the message alone. The receiver gets the same code and the same list object, not a copy of it.

Now take a response where both the VOD list and the playbill list hold one item. At present the VOD block fills the message and the playbill block then overwrites both fields, so PLAYBILL_CONTENT_DETAIL_RUNBACK goes out with the playbill list. With the calls in the same order, the first fills the message and the last overwrites it, giving the same result. The comment above the checks describes exactly this, and I only need to adjust its opening so that it speaks of calls and not of checks written in place. If all five lists are empty, no call touches the message and NO_CONTENT_DETAIL_RUNBACK with a null obj is sent, as now.

For the parameter type I choose Collection<?>. The present lines call isEmpty() on four of the getters and size() on the playbill one, and the names all end in list, so the getters probably return some List type with different element types. Collection is the widest standard type that offers what the method needs, and the wildcard spares me any cast. I still have to check the declared return types in ContentDetailRespData, but a mismatch would show up at compile time and not at run time. The type needs one new import from java.util.

One small difference is that each getter is now called once, where a filled list used to cost three calls. These are probably plain accessors, so nobody can tell. If one of them did build a fresh list on every call, a single read would if anything be safer, because the list tested would then be the very list sent.

Callers are not affected. The service providers for more, search, TV and VOD create the handler with a Handler and a model and then call handle(), and none of that changes. The new method is private and static, since it works only on its arguments, so it adds nothing to what other classes can use. The null check on the response stays around the calls, because the getters cannot be reached without it.

A test should pin the pairing and the precedence. For each of the five lists, a response with only that list filled should yield its own constant and the same list instance in obj. A response with VOD and playbill both filled should yield the playbill pair, and one with channel and category filled should yield the category pair. A null response, and one whose lists are a mix of null and empty, should both yield NO_CONTENT_DETAIL_RUNBACK with a null obj. Those cases should hold before and after the change alike, which is the point of it.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collection;
 
 import com.huawei.ott.tm.entity.r5.base.ResponseEntity;
 import com.huawei.ott.tm.entity.r5.querycontent.ContentDetailReqData;
@@ -53,42 +55,47 @@
 		msg.what = MacroUtil.NO_CONTENT_DETAIL_RUNBACK;
 		msg.obj = null;
 		ContentDetailRespData mContentDetailRespData = (ContentDetailRespData) entity;
-		// The list checks below run in sequence, and each match overwrites both what and obj, so
+		// The calls below run in sequence, and each non-empty list overwrites both what and obj, so
 		// only the last non-empty list is sent. For example, if both the VOD and playbill lists
 		// have items, the message carries PLAYBILL_CONTENT_DETAIL_RUNBACK and the playbill list,
 		// and the VOD list is dropped.
 		if (mContentDetailRespData != null) {
 			// receive vod content
-    		if (mContentDetailRespData.getArrVodlist() != null && !mContentDetailRespData.getArrVodlist().isEmpty()) {
-    			msg.what = MacroUtil.VOD_CONTENT_DETAIL_RUNBACK;
-    			msg.obj = mContentDetailRespData.getArrVodlist();
-    		}
+    		fillIfNotEmpty(msg, MacroUtil.VOD_CONTENT_DETAIL_RUNBACK,
+    				mContentDetailRespData.getArrVodlist());
     		
     		// receive channel content
-    		if (mContentDetailRespData.getArrChannellist() != null && !mContentDetailRespData.getArrChannellist().isEmpty()) {
-    			msg.what = MacroUtil.CHANNEL_CONTENT_DETAIL_RUNBACK;
-    			msg.obj = mContentDetailRespData.getArrChannellist();
-    		}
+    		fillIfNotEmpty(msg, MacroUtil.CHANNEL_CONTENT_DETAIL_RUNBACK,
+    				mContentDetailRespData.getArrChannellist());
     		
     		// receive category content
-    		if (mContentDetailRespData.getArrCategorylist() != null && !mContentDetailRespData.getArrCategorylist().isEmpty()) {
-    			msg.what = MacroUtil.CATEGORY_CONTENT_DETAIL_RUNBACK;
-     			msg.obj = mContentDetailRespData.getArrCategorylist();
-            }
+    		fillIfNotEmpty(msg, MacroUtil.CATEGORY_CONTENT_DETAIL_RUNBACK,
+    				mContentDetailRespData.getArrCategorylist());
     		
     		// receive value added service content
-    		if (mContentDetailRespData.getArrVaslist() != null && !mContentDetailRespData.getArrVaslist().isEmpty()) {
-    			msg.what = MacroUtil.VAS_CONTENT_DETAIL_RUNBACK;
-    			msg.obj = mContentDetailRespData.getArrVaslist();
-    		}
+    		fillIfNotEmpty(msg, MacroUtil.VAS_CONTENT_DETAIL_RUNBACK,
+    				mContentDetailRespData.getArrVaslist());
     		
     		// receive playbill content
-    		if (mContentDetailRespData.getArrPlaybilllist() != null && mContentDetailRespData.getArrPlaybilllist().size() > 0) {
-    			msg.what = MacroUtil.PLAYBILL_CONTENT_DETAIL_RUNBACK;
-    			msg.obj = mContentDetailRespData.getArrPlaybilllist();
-    		} 
+    		fillIfNotEmpty(msg, MacroUtil.PLAYBILL_CONTENT_DETAIL_RUNBACK,
+    				mContentDetailRespData.getArrPlaybilllist());
 		}
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Puts a list and the code that announces it into the message. A null or empty list leaves
+	 * the message as it is, so an earlier list or the NO_CONTENT_DETAIL_RUNBACK default stays.
+	 *
+	 * @param msg the message to fill
+	 * @param what the code that tells the receiver which list this is
+	 * @param list the list from the response, may be null
+	 */
+	private static void fillIfNotEmpty(Message msg, int what, Collection<?> list) {
+		if (list != null && !list.isEmpty()) {
+			msg.what = what;
+			msg.obj = list;
+		}
 	}
 
 	/**
